Type-ahead in the selection list only finds items whose text begins with what the user types. In a list of names such as "New York" or "Port of Spain", a user who remembers a later word gets no match, and the selection stays put. Please let a list opt in to finding the typed text anywhere in an item. Items that begin with the text must still come first, and matching inside an item should apply only when there are none. Lists that do not ask for this must behave exactly as they do now.

The search in `keyTyped` lower-cases each typed letter or digit, appends it to `m_key`, and walks the model from index 0. It selects the first item whose lower-cased `toString` passes `startsWith(m_key)`, scrolls to it and stops. If no item qualifies, the loop runs out and the selection is left alone. The beginning of the text is therefore the only handle a user has on an item. When many entries share a leading word, or the distinctive word comes later, that handle is a poor one.

I want a second way to match, but only for lists that ask for it. Several panels build these lists: `DualListPanel`, `QuadListPanel` and `SingleListPanel` all construct a `SelectionList`, and none of them expects its keyboard behaviour to shift. So the switch is a boolean field, `_matchAnywhere`, which starts as false, with a getter and setter next to the auto sort pair. I name the getter `getMatchAnywhere` rather than using an `is` prefix, because `getAutoSort` already sets that pattern for a boolean here. The constructors keep their signatures, and a panel turns the option on with one call after creating the list.

The simplest version would replace `startsWith` with a contains test whenever the option is on, and I reject it. Take a list holding "New York", "Orlando" and "Yonkers" in that order. Typing "y" under a plain contains test would land on "New York", because it comes first in the model and has a "y" in it, although "Yonkers" begins with that letter. Turning the option on would then make the familiar search worse. A match at the beginning has to win wherever it sits in the model, and text inside an item should count only when no such match exists.

That ordering suggests two passes over the model. I move the loop into a helper in `ListSearcher`, `findMatch`, which takes the model and a flag for the kind of comparison and returns an index, or -1 for none. `keyTyped` calls it for a match at the start, and calls it again for a match anywhere only if the first call returns -1 and the list has the option set. A single pass that remembers the first inner match would also work, but it mixes two rules in one loop. The second pass costs one more walk on a keystroke that found nothing, which is probably negligible for lists a person picks from by hand.

With that same list and the option on, "y" selects "Yonkers" at index 2, and "yo" stays there. At "yor" nothing begins with the text, so the second pass finds it inside "New York" and selects index 0. Under the present loop, and under the new code with the option off, "yor" matches nothing and "Yonkers" remains selected. Typing "bos" matches no item in either mode, so the search leaves the selection where it was.

The jump from "Yonkers" to "New York" is intended, but it shows why this should not be the default. A mistyped third letter can now carry the selection to a distant row, where today the search does nothing. Whoever builds the list can judge whether its entries suit that trade.

Case handling stays as it is, since both comparisons work on the same lower-cased item text and the same `m_key`. Within each pass the first item in model order still wins. Selecting and scrolling still happen together and only for a real match. The setter needs to do nothing beyond storing the value, because `keyTyped` reads the option from the source list each time no item starts with the typed text; a change takes effect at the next such keystroke and moves no selection by itself. The class comment should mention the option too, so that someone reading about type-ahead learns it exists.

A test should send typed key events to a list with those three items and check the selected index after "y" and after "yor", with the option off and then on. It should also confirm that the option is off on a new list, and that unmatched text changes nothing in either mode. `JList` probably brings keyboard selection of its own, so the assertions belong after the whole event has been dispatched rather than on this listener in isolation.

@@ -12,7 +12,8 @@
 
 /**
  * Extension to JList that notifies model change listeners, supports type-ahead search
- * and lets elements provide their own tool tips.
+ * and lets elements provide their own tool tips. Type-ahead matches the start of an item's
+ * text; a list can opt in to matching anywhere in the text when no item starts with it.
  */
 public class SelectionList
         extends JList {
@@ -32,6 +33,10 @@
     private MyListModel _myModel = new MyListModel();
     private Vector _modelChangeListeners = null;
     private boolean _autoSorting = true;
+    /**
+     * Whether type-ahead may match inside an item's text when no item starts with the typed text.
+     */
+    private boolean _matchAnywhere = false;
 
     public SelectionList() {
         this(null);
@@ -84,6 +89,20 @@
      */
     public void setAutoSort(boolean autosort) {
         _autoSorting = autosort;
+    }
+
+    public boolean getMatchAnywhere() {
+        return _matchAnywhere;
+    }
+
+    /**
+     * Choose how type-ahead search treats text that no item starts with. Off by default.
+     *
+     * @param matchAnywhere true to select the first item that contains the text, false to leave
+     *                      the selection unchanged
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        _matchAnywhere = matchAnywhere;
     }
 
     /**
@@ -196,16 +215,30 @@
             m_time = System.currentTimeMillis();
             m_key += Character.toLowerCase(ch);
 
-            // Compares case-insensitively against toString and selects the first match in model
-            // order. With no match the selection stays unchanged.
+            // An item that starts with the typed text always wins over one that only contains it.
+            // With no match the selection stays unchanged.
+            int match = findMatch(theModel, false);
+            if (match == -1 && theList.getMatchAnywhere()) {
+                match = findMatch(theModel, true);
+            }
+            if (match != -1) {
+                theList.setSelectedIndex(match);
+                theList.ensureIndexIsVisible(match);
+            }
+        }
+
+        /**
+         * Compares case-insensitively against toString and returns the index of the first match
+         * in model order, or -1 if there is none.
+         */
+        private int findMatch(DefaultListModel theModel, boolean anywhere) {
             for (int k = 0; k < theModel.getSize(); k++) {
                 String str = theModel.getElementAt(k).toString().toLowerCase();
-                if (str.startsWith(m_key)) {
-                    theList.setSelectedIndex(k);
-                    theList.ensureIndexIsVisible(k);
-                    break;
+                if (anywhere ? str.indexOf(m_key) != -1 : str.startsWith(m_key)) {
+                    return k;
                 }
             }
+            return -1;
         }
     }
 }
